The due date in the gestation label is always counted from the device clock at the moment the label is drawn. When a stored scan is reopened days or weeks later, the same diameter and the same gestational age therefore give a different, later due date, which is wrong for a clinical record. The due date should be countable from the day the scan was taken when that day is known. Measures with no scan day must keep today's behaviour, so that existing screens and checks see no difference.

Right now updateGestation turns the length into a code from GA_TABLE through lookupNearest. For a non-negative code it takes the whole weeks, multiplies the weeks left to 40 out to milliseconds as a long, and adds that to the time of a fresh new Date(). The starting point is always "now", and drawLabel calls updateGestation on every draw. The class comment says so plainly: the due date is counted from the device clock at every draw.

That is fine while the probe is live, but the marker is an image annotation. If the image is looked at again later, the due date moves forward with the calendar while the gestational age beside it stays the same. The two lines then contradict each other: a fetus of 21 weeks on the scan day is not 21 weeks a month later. What is missing is a way to tie the count to the day of the exam.

I want a reference date that callers can set on the measure. When it is set, the due date is counted from it. When it is not set, the code falls back to new Date() exactly as now. Null is the natural "not set" value here. It also matches how gaText and eddText start out as null before the first draw. A setter and a getter are enough: setExamDate takes a Date or null, and getExamDate returns what was set.

I thought about passing the date into updateGestation as a parameter. But drawLabel is the only entry point that callers use, and it is overridden in BpdWeightMeasure, which extends this class and probably calls or mirrors the same flow. Changing the signature of a protected method would ripple into that subclass, while a field read inside updateGestation needs nothing from it. I also thought about storing the date as a long. Date is already what the method builds and formats, so keeping Date avoids a conversion and reads in the file's own terms.

Date is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller that reuses one Date object for several markers could shift every due date by changing it afterwards. The field itself stays private. The subclass can reach it through the getter if it ever needs to, and no one can bypass the copy.

Inside updateGestation, only the line that picks the starting instant changes. It uses examDate when it is non-null and new Date() otherwise. The eddDuration arithmetic, the 40-week horizon, the fact that the day digit is not subtracted, and the formatting with SimpleDateFormat's default locale and time zone all stay as they are. The branch for a negative code still prints "-" for both lines and never looks at the date, so an out-of-range diameter behaves the same whether or not an exam date is set.

Take code 210 as an example. ga is 21, 40 minus 21 is 19 weeks, 19 times 7 is 133 days. Under the present lines, drawing on any day D gives D plus 133 days, so the text changes from day to day. Under the new lines, with the exam date set to 2024-01-10, the label reads 2024-05-22 every time it is drawn, whatever the clock says. This is counted across the leap February of 2024. With no exam date set, it still reads the current day plus 133 days.

A few edge cases. The exam date may lie in the past or, through a mis-set clock on the device that took the image, in the future; both are accepted and simply shifted, since the measure has no basis to judge them. Adding a fixed number of milliseconds across a daylight-saving change can land an hour off midnight. That is already true of the clock-based path, and the yyyy-MM-dd pattern hides it unless the instant sits within an hour of midnight, so I am not changing that behaviour here. Setting null after a date restores the clock-based count, which is what "clear" should mean.

The class comment has to change, because it states that the due date comes from the device clock at every draw. The inline comment that gives the code-210 example speaks of days "ahead" without saying of what, so it should name the reference day. The field comment on gaText and eddText stays true, because they are still rebuilt on every draw.

For tests, the existing case with no exam date must keep producing a due date 27 times 7 days out for "13w+0d". Other checks should pin down the following. With a fixed exam date, the due date equals that date plus the weeks left, and it does not depend on the current time. Mutating the Date passed to the setter afterwards does not move the result. Setting null brings back the clock-based date. An out-of-range diameter with an exam date set still shows "-" on both lines.

@@ -3,7 +3,8 @@
  * date. It draws them in a three-line label beneath the selection highlight and icon. drawLabel
  * reads getLength and calls updateGestation to refresh gaText and eddText, then draws the length
  * and both texts, so the two fields are always set before they are read. The due date is counted
- * from the device clock at every draw.
+ * from the exam date when one has been set with setExamDate, and otherwise from the device clock
+ * at every draw.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -59,6 +60,12 @@
      */
     protected String gaText, eddText;
 
+    /**
+     * Day the image was taken; the due date is counted from it. Null means the device clock at
+     * each draw, which is the default.
+     */
+    private Date examDate;
+
     @Override
     public void drawLabel(Canvas canvas) {
         if (highlighted) {
@@ -108,9 +115,10 @@
 
             // Counts whole weeks left to 40; the day digit is shown but not subtracted. Since ga
             // is long the product stays long, as 40 weeks is about 2.4e10 ms, beyond int range.
-            // Code 210 gives 19 weeks, 133 days ahead.
+            // Code 210 gives 19 weeks, 133 days after the reference day.
             long eddDuration = (40 - ga) * 7 * 24 * 60 * 60 * 1000;
-            Date from = new Date();
+            // The reference day is the exam date if one is set, otherwise now.
+            Date from = (examDate != null) ? examDate : new Date();
             long to = from.getTime();
             to = to + eddDuration;
             Date eddDate = new Date();
@@ -122,4 +130,20 @@
             eddText = context.getString(com.mimero.wirelessusgkit.R.string.human_edd) + ": " + eddStr;
         }
     }
+
+    /**
+     * Fixes the day the due date is counted from, so that a measure on a stored image keeps the due
+     * date it had on the day of the scan. Pass null to count from the device clock again.
+     * The date is copied, so later changes to the passed object have no effect.
+     */
+    public void setExamDate(Date examDate) {
+        this.examDate = (examDate == null) ? null : new Date(examDate.getTime());
+    }
+
+    /**
+     * @return a copy of the date set with setExamDate, or null when the device clock is used
+     */
+    public Date getExamDate() {
+        return (examDate == null) ? null : new Date(examDate.getTime());
+    }
 }
